The pre-give service handles vouchers one at a time. To audit, undo audit, keep account, undo keep account or delete several vouchers, a caller has to loop itself and collect the results. That logic gets repeated wherever vouchers are processed in bulk. The service should accept a list of vouchers for each of these five operations. It should process them in the given order. For the four status changes it should return the resulting vouchers in that same order. Failure behaviour must match the single-voucher calls. The existing single-voucher methods and the interface stay as they are.

The class is a thin pass-through. Each public business method hands its arguments to the injected FmPreGiveManaBO and returns what comes back. The voucher status operations, auditFmVoucher, undoAuditFmVoucher, keepAccount and undoKeepAccount, each take one GLVoucherDTO and return one GLVoucherDTO. deleteFmPreGiveVoucher takes one voucher and returns nothing. Nothing in the class accepts more than one voucher for these operations.

Auditing and keeping account are naturally bulk work. A user typically selects a page of vouchers from findFmPreGiveVoucher and wants them all audited or booked. Today every such caller writes its own loop, casts each element and builds its own result list. A service whose whole job is fronting pre-give voucher handling is the right place for that loop, so it should live here once.

I will add one list-taking method next to each of the five single-voucher methods. These are auditFmVouchers, undoAuditFmVouchers, keepAccounts, undoKeepAccounts and deleteFmPreGiveVouchers. Each iterates the list in order and calls the existing delegate method once per element. The four status methods collect the returned GLVoucherDTO objects into a new list in the same order as the input. The delete variant just forwards each element, like its single counterpart. I keep the raw List types and use an explicit Iterator with casts, because the file uses raw List everywhere and no generics or newer syntax. That needs imports for ArrayList and Iterator next to the existing List import.

I could have built the batch on the manager's side with a new call such as a list-taking audit on FmPreGiveManaBO. That would mean inventing methods on a class I am not changing here. The BPO layer already exists to compose manager calls, so looping over the manager calls already made in this file is the smallest honest step. I also considered a single generic helper that takes an operation code and switches on it. That would hide five plain methods behind a string or int selector and read worse than five short loops. Callers would also lose the clear method names that match the single-voucher ones.

Failure semantics follow directly from the loop. If the delegate throws AppException for the third voucher, the exception propagates unchanged and no result list is returned. The first two vouchers have already been passed to the manager. Whether their effects are rolled back depends on the transaction setup around this BPO, which is probably declared outside the class and still has to be checked. The method does not swallow, wrap or collect exceptions. That matches the existing rule that exceptions from the delegate pass straight through, so a batch fails the same way the caller's own loop would fail today.

An element that is not a GLVoucherDTO causes a ClassCastException at the point it is reached. Again, earlier elements are already processed. I do not add type checks ahead of the loop. The cast is the same one any caller writes today, and pre-validation would be a different feature.

An empty list makes no delegate calls at all. The status methods return an empty list, and the delete method does nothing. A null list fails with a NullPointerException on the size or iterator call. I leave that as is, matching how the single-voucher methods pass nulls through to the delegate. The result list is sized from the input with new ArrayList(dtos.size()), so it never needs to grow.

Take two vouchers A and B passed to auditFmVouchers. Today the caller makes two auditFmVoucher calls itself and gets two separate DTOs back. With the new method the manager's auditFmVoucher is called first with A and then with B. The caller receives a list whose element 0 is the result for A and element 1 the result for B. If the manager throws for B, the caller gets that AppException and no list, exactly as its own loop would. For deleteFmPreGiveVouchers with the same two vouchers, deleteFmPreGiveVoucher runs for A and then for B, and nothing is returned.

The new methods are public on the class but not declared on IFmPreGiveBPO, since only this file changes. Callers holding the interface type will not see them until the interface is extended. Callers wired to this class directly can use them right away. Adding them to the interface later is compatible, because the class already implements the methods. Nothing existing is renamed or altered, so every current call behaves exactly as before. Order of delegate calls, return values and exceptions for single-voucher methods are untouched.

The header comment currently says every call is forwarded unchanged to the delegate and returns that object's result. That stops being strictly true for the batch methods, which call the delegate once per element and assemble their own list. I will extend the comment. It will say that the list variants forward each element in order, collect the results, and stop at the first exception with earlier vouchers already handled. The remark that the delegate must be set first still holds, and the field comment stays accurate.

Each new method gets a short Javadoc in the file's style. The comment names the single-voucher method it repeats, the ordering of the results, and that processing stops at the first failure. That way the partial-effect behaviour is stated where callers look, not only in the class header.

A test should use a stub FmPreGiveManaBO that records calls and returns marked DTOs. It should pin down that a two-element list produces two delegate calls in input order and a result list of the returned objects in the same order. It should check that an empty list produces no calls and an empty result. It should also check that an AppException thrown for the second element propagates, after exactly one earlier call, with no result returned. The delete variant needs the same order and early-stop checks without a result list.

@@ -5,6 +5,11 @@
  * GL record queries. The only state is the injected FmPreGiveManaBO. setTheFmPreGiveManaBO must
  * run before any other method, because each method dereferences that field. Exceptions from the
  * delegate pass straight through.
+ *
+ * The voucher delete, audit, undo audit, keep account and undo keep account operations also come
+ * in list variants. These forward each voucher in list order to the matching single-voucher call
+ * and, where that call returns a voucher, collect the results in the same order. They stop at the
+ * first exception; vouchers earlier in the list have then already been handed to the delegate.
  */
 package gov.calridor.fasp.fm.pregive;
 
@@ -12,6 +17,8 @@
 import gov.calridor.fasp.gl.service.dto.GLVoucherDTO;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +74,16 @@
 
 	}
 
+	/**
+	 * Deletes each GLVoucherDTO of the list in order, as deleteFmPreGiveVoucher does for one.
+	 * Stops at the first exception; earlier vouchers have already been deleted by then.
+	 */
+	public void deleteFmPreGiveVouchers(List vouchers) throws AppException {
+		for (Iterator it = vouchers.iterator(); it.hasNext();) {
+			theFmPreGiveManaBO.deleteFmPreGiveVoucher((GLVoucherDTO) it.next());
+		}
+	}
+
 	public List findReceiptTables(int acctSysTypeId) throws AppException {
 		return theFmPreGiveManaBO.findReceiptTables(acctSysTypeId);
 	}
@@ -93,17 +110,65 @@
 		return theFmPreGiveManaBO.auditFmVoucher(dto);
 	}
 
+	/**
+	 * Audits each GLVoucherDTO of the list in order, as auditFmVoucher does for one, and returns
+	 * the resulting vouchers in the same order. Stops at the first exception.
+	 */
+	public List auditFmVouchers(List dtos) throws AppException {
+		List results = new ArrayList(dtos.size());
+		for (Iterator it = dtos.iterator(); it.hasNext();) {
+			results.add(theFmPreGiveManaBO.auditFmVoucher((GLVoucherDTO) it.next()));
+		}
+		return results;
+	}
+
 	public GLVoucherDTO undoAuditFmVoucher(GLVoucherDTO dto) throws AppException {
 		
 		return theFmPreGiveManaBO.undoAuditFmVoucher(dto);
+	}
+
+	/**
+	 * Undoes the audit of each GLVoucherDTO of the list in order, as undoAuditFmVoucher does for
+	 * one, and returns the resulting vouchers in the same order. Stops at the first exception.
+	 */
+	public List undoAuditFmVouchers(List dtos) throws AppException {
+		List results = new ArrayList(dtos.size());
+		for (Iterator it = dtos.iterator(); it.hasNext();) {
+			results.add(theFmPreGiveManaBO.undoAuditFmVoucher((GLVoucherDTO) it.next()));
+		}
+		return results;
 	}
 
 	public GLVoucherDTO keepAccount(GLVoucherDTO dto) throws AppException {
 		return theFmPreGiveManaBO.keepAccount(dto);
 	}
 
+	/**
+	 * Keeps account for each GLVoucherDTO of the list in order, as keepAccount does for one, and
+	 * returns the resulting vouchers in the same order. Stops at the first exception.
+	 */
+	public List keepAccounts(List dtos) throws AppException {
+		List results = new ArrayList(dtos.size());
+		for (Iterator it = dtos.iterator(); it.hasNext();) {
+			results.add(theFmPreGiveManaBO.keepAccount((GLVoucherDTO) it.next()));
+		}
+		return results;
+	}
+
 	public GLVoucherDTO undoKeepAccount(GLVoucherDTO dto) throws AppException {
 		return theFmPreGiveManaBO.undoKeepAccount(dto);
+	}
+
+	/**
+	 * Undoes keep account for each GLVoucherDTO of the list in order, as undoKeepAccount does for
+	 * one, and returns the resulting vouchers in the same order. Stops at the first exception.
+	 */
+	public List undoKeepAccounts(List dtos) throws AppException {
+		List results = new ArrayList(dtos.size());
+		for (Iterator it = dtos.iterator(); it.hasNext();) {
+			results.add(theFmPreGiveManaBO.undoKeepAccount((GLVoucherDTO) it.next()));
+		}
+		return results;
 	}
 
 	/**
